The list and backup tests repeat the same steps almost word for word. Each opens a filled screen, reads its rows or backup, and checks the count against a bare 3. Each row check fetches the same row twice, once as the failure message and once for the test. Each exact-JSON check spells out the same object lookup and conversion. This makes new screens tedious to cover and lets the tests drift apart. The tests should read as plain statements of what each screen shows and saves. Every current check and failure message must stay as strict as it is now.

Four of the five tests follow one of two shapes. The list tests call rows(open(SomeScreen.class)) and assert that the result has size 3. They then check individual rows with assertTrue(rows.get(i), rows.get(i).matches(...)) or the startsWith equivalent. The backup tests call backup(open(SomeScreen.class), key) and assert that the array length is 3. They then compare calls.getJSONObject(i).toString() with an exact JSON string. The only thing that changes between the copies is the screen class, the key, the index and the expected text.

The 3 has one cause in every case. open always fills the phone from the same stubs file, and the tests show three calls and three messages there. Writing the literal four times hides that link. If the fixture grows to four calls, two separate asserts change for one reason. I want a single named count with a comment that says where it comes from. It stays package-level static like the other helpers, so a sibling test could use it too.

For the count I add two helpers. filledRows takes a screen class, opens it, collects its rows, asserts the fixed count and returns the list. filledBackup does the same for a backup under a key. Both accept Class<? extends ProviderListActivity>. open already needs its argument to extend ProviderListActivity. It also passes that class to Robolectric.buildActivity, so ProviderListActivity must be an Activity, and the captured type can go straight into backup(Activity, String). I could have pushed the count check into open, rows or backup themselves. That would be wrong. The missing-provider test calls rows and backup on a screen that was never filled and expects them empty. ContactsTest also calls ListsTest.backup(contacts, "contacts") and expects the raw array back with no assumption about its size. So open, rows and backup keep their signatures and their behaviour, and the new helpers sit on top of them.

For rows I add assertRowMatches and assertRowStartsWith. Each takes the list, an index and a pattern or prefix. Each reads the row once into a local and calls assertTrue(row, row.matches(pattern)) or the startsWith form. The failure message is still the full row text, so a failing assertion reports exactly what it reports today. Keeping two small helpers is clearer than one helper with a flag. Matching and prefix checks are different kinds of check, and a boolean argument at the call site would say less than the method name does.

For the backup entries I add assertEntry(saved, index, json). It asserts that json equals saved.getJSONObject(index).toString(). Expected and actual keep their order, so the message still names the exact JSON we expected. The isNull("name") check on the first call stays inline. It is a different kind of assertion, and it occurs only once.

Take the call-log list as an example. Under the present lines, rows(open(CalllogsDisplay.class)) yields three strings. The first matches "row: \\+33700000001 Missed, .*, 0 s". If the newest call had been given a cached name, the first row would show that name after "row: " in place of the number. assertTrue would then fail with the row text as its message. Under the new lines, filledRows(CalllogsDisplay.class) yields the same three strings. assertRowMatches(rows, 0, ...) reads the same row and fails with the same message. If the fixture held only two calls, both versions would stop at the count assertion with expected 3 but was 2, before any row is inspected.

Now the SMS backup. Today backup(open(SMSbackup.class), "sms") returns three objects, and the second must print as {"address":"+33698765432","body":"On my way","date":"1765896400000","type":"2"}. With the new lines, filledBackup(SMSbackup.class, "sms") returns the same array and checks the length of 3. assertEntry(messages, 1, ...) then compares the identical string. The file path, the JSON reading and the key handling all stay inside backup, so nothing about what is read from disk changes.

The missing-provider test is left alone on purpose. It asserts emptiness rather than the filled count, and it must not go through open, since open would fill the phone and grant permissions. Its use of rows and backup directly is exactly why those helpers must stay neutral. The comments in the call-log tests still describe what the rows and JSON contain, and they stay true. I keep the comment about the exact JSON in projection order next to the assertEntry call it explains.

No check is dropped or weakened. Each count, pattern, prefix, exact string and null test is still made, against the same index and with the same failure text. The only visible difference to anyone reading a failure is the stack frame, which now passes through a helper. The helpers are static and package-visible like open, rows and backup. A test for another filled screen can then state its expectations with filledRows or filledBackup and the assertion helpers, without copying the boilerplate again.

@@ -25,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
+    // stubs/phone.json holds three calls and three messages, so every screen opened through
+    // open lists and backs up that many.
+    static final int FILLED = 3;
+
     static <T extends ProviderListActivity> T open(Class<T> screen) throws Exception {
         Phone.fill("stubs/phone.json");
         Phone.grantAll();
@@ -46,42 +50,66 @@
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getJSONArray(key);
     }
 
+    // Opens screen on the filled phone and checks that it lists every stub row.
+    static List<String> filledRows(Class<? extends ProviderListActivity> screen) throws Exception {
+        List<String> rows = rows(open(screen));
+        assertEquals(FILLED, rows.size());
+        return rows;
+    }
+
+    // Opens screen on the filled phone and checks that its backup under key holds every stub row.
+    static JSONArray filledBackup(Class<? extends ProviderListActivity> screen, String key) throws Exception {
+        JSONArray saved = backup(open(screen), key);
+        assertEquals(FILLED, saved.length());
+        return saved;
+    }
+
+    static void assertRowMatches(List<String> rows, int index, String pattern) {
+        String row = rows.get(index);
+        assertTrue(row, row.matches(pattern));
+    }
+
+    static void assertRowStartsWith(List<String> rows, int index, String prefix) {
+        String row = rows.get(index);
+        assertTrue(row, row.startsWith(prefix));
+    }
+
+    static void assertEntry(JSONArray saved, int index, String json) throws Exception {
+        assertEquals(json, saved.getJSONObject(index).toString());
+    }
+
     @Test
     public void theCallLogListsCallsNewestFirst() throws Exception {
-        List<String> rows = rows(open(CalllogsDisplay.class));
-        assertEquals(3, rows.size());
+        List<String> rows = filledRows(CalllogsDisplay.class);
         // The newest call has no cached name, so it shows the number, type 3 as Missed, and
         // duration 0.
-        assertTrue(rows.get(0), rows.get(0).matches("row: \\+33700000001 Missed, .*, 0 s"));
-        assertTrue(rows.get(1), rows.get(1).matches("row: Bob Lenoir Outgoing, .*, 42 s"));
-        assertTrue(rows.get(2), rows.get(2).startsWith("row: Alice Moreau Incoming"));
+        assertRowMatches(rows, 0, "row: \\+33700000001 Missed, .*, 0 s");
+        assertRowMatches(rows, 1, "row: Bob Lenoir Outgoing, .*, 42 s");
+        assertRowStartsWith(rows, 2, "row: Alice Moreau Incoming");
     }
 
     @Test
     public void theCallLogBackupHoldsEveryCallWithItsFields() throws Exception {
-        JSONArray calls = backup(open(CalllogActivity.class), "calllogs");
-        assertEquals(3, calls.length());
+        JSONArray calls = filledBackup(CalllogActivity.class, "calllogs");
         // Exact JSON: every column stored as a string, in projection order, date included.
-        assertEquals("{\"number\":\"+33698765432\",\"name\":\"Bob Lenoir\",\"type\":\"2\",\"date\":\"1765886400000\",\"duration\":\"42\"}",
-                calls.getJSONObject(1).toString());
+        assertEntry(calls, 1,
+                "{\"number\":\"+33698765432\",\"name\":\"Bob Lenoir\",\"type\":\"2\",\"date\":\"1765886400000\",\"duration\":\"42\"}");
         // A null name stays JSON null, which rowText tests to fall back to the number.
         assertTrue(calls.getJSONObject(0).isNull("name"));
     }
 
     @Test
     public void theSmsListShowsMessagesNewestFirst() throws Exception {
-        List<String> rows = rows(open(SmsListDisplayer.class));
-        assertEquals(3, rows.size());
-        assertTrue(rows.get(0), rows.get(0).startsWith("row: +33144556677 Your parcel is ready "));
-        assertTrue(rows.get(2), rows.get(2).startsWith("row: +33612345678 See you at noon "));
+        List<String> rows = filledRows(SmsListDisplayer.class);
+        assertRowStartsWith(rows, 0, "row: +33144556677 Your parcel is ready ");
+        assertRowStartsWith(rows, 2, "row: +33612345678 See you at noon ");
     }
 
     @Test
     public void theSmsBackupHoldsEveryMessageWithItsFields() throws Exception {
-        JSONArray messages = backup(open(SMSbackup.class), "sms");
-        assertEquals(3, messages.length());
-        assertEquals("{\"address\":\"+33698765432\",\"body\":\"On my way\",\"date\":\"1765896400000\",\"type\":\"2\"}",
-                messages.getJSONObject(1).toString());
+        JSONArray messages = filledBackup(SMSbackup.class, "sms");
+        assertEntry(messages, 1,
+                "{\"address\":\"+33698765432\",\"body\":\"On my way\",\"date\":\"1765896400000\",\"type\":\"2\"}");
     }
 
     @Test
